Opening the add-vehicle flow again after an earlier run got past its first page starts the user on the middle page, so the introduction is skipped. Each fresh opening should begin on the first page. If the system recreates the screen partway through, the user should return to the page they were on, so that adding a second vehicle works like adding the first.

The start page comes from `selected_add_veh_intro`, a static that `onCreate` passes to `mIndicator.setCurrentItem`. The only thing in this class that moves it is `getItem`, which stores `position - 1` whenever the pager asks for a fragment. Two things go wrong. A static lives as long as the process, so the value left by one run becomes the start page of the next. And `getItem` reports which fragment is being built, not which page is being looked at; the minus one only approximates the current page on the assumption that the pager builds one page ahead.

On a first run the static is 0 and the pager builds pages 0 and 1, leaving -1 and then 0. When the user moves to the middle page, page 2 is built and the static becomes 1. It stays 1 after the screen closes, so the next opening in the same process calls `setCurrentItem(1)` and skips the first page. With the new lines, a fresh opening has a null `savedInstanceState`, the static is set to 0, and `setCurrentItem(0)` follows whatever happened before. Recreation on the last page behaves differently too: today the static holds 1 there, although the visible page is 2. Now 2 goes into the bundle, is read back, and is what `setCurrentItem` receives.

I key the decision on `savedInstanceState` because it is exactly what separates a new opening from a recreation. Resetting to 0 unconditionally in `onCreate` would ask for the first page after a rotation as well. Resetting when the vehicle is saved would miss a user who leaves with the back button halfway through. The pager probably restores its own position during recreation, but I do not want the explicit `setCurrentItem` call to ask for a different page, and a static is back at 0 anyway if the process has been killed in between. Reading `getCurrentItem()` when state is saved gives the real page, so no running record is needed and `getItem` can simply return the fragment.

The static has to keep its name and type, because `FragmentAddVehIntro0` sets it to 1 and passes it to `mIndicator.setCurrentItem` to move on from the first page. That still works, since the fragment writes the value immediately before using it. Between openings the field no longer follows swipes; I should still check that nothing else reads it expecting that, though it is probably only a start position. Its comment has to change, because surviving into the next `onCreate` is no longer its purpose. If a bundle arrives without the key, the default of 0 gives the first page.

A test should open the screen, go to the last page, finish it, open it again and expect page 0. The same should hold after leaving from the middle page with the back button. A second case should recreate the activity while page 2 is current and expect page 2, and a third should recreate it on page 0 and expect page 0.

@@ -30,9 +30,15 @@
 	static Activity activity; 
 	
 	/**
-	 * Static, so the value survives into the next onCreate, where it is passed to setCurrentItem.
+	 * Page passed to setCurrentItem. onCreate sets it to 0 for a fresh opening and to the saved
+	 * page when the screen is recreated, so nothing carries over from an earlier run.
 	 */
 	static int selected_add_veh_intro = 0;
+	
+	/**
+	 * Key of the current page in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selected_add_veh_intro";
 	
 	/**
 	 * Not assigned in this class apart from these initializers; successAdd copies them into
@@ -63,9 +69,23 @@
 		mPager.setScrollDurationFactor(3.0);
 		mIndicator = (LinePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+		if(savedInstanceState == null){
+			// A new run of the flow always begins on the first page.
+			selected_add_veh_intro = 0;
+		} else {
+			selected_add_veh_intro = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		}
 		mIndicator.setCurrentItem(selected_add_veh_intro);
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager knows the visible page; the fragments it has created do not tell it.
+		CustomViewPagerDuration mPager = (CustomViewPagerDuration) findViewById(R.id.pager);
+		outState.putInt(STATE_SELECTED_PAGE, mPager.getCurrentItem());
 	}
 
 	class AddVehFragmentAdapter extends FragmentPagerAdapter implements
@@ -92,8 +112,6 @@
 	
 		@Override
 		public Fragment getItem(int position) {
-			// Records one less than the position whose fragment is being created.
-			selected_add_veh_intro = position - 1;
 			return fragments[position];
 		}
 
